Year labels that cannot be selected should stop acting as buttons. When year selection is disabled or a year is out of range, the label in the year calendar still reports itself as clickable. It takes the tap, plays the click sound and is offered to screen readers as something to activate, yet nothing happens. Such a label should be plain, non-clickable text, including when its row is reused for another year. Selectable years must keep reporting the same year and month to the listener, and label text and colors must not change.

In bind, the present code computes clickable from isEnabled and model.isRangePart, and then calls view.setOnClickListener unconditionally with a lambda that checks clickable inside. The comment above the computation says so openly: the listener stays attached but ignores clicks. As far as the listener is concerned, this is correct, because onClickYearLabel is never called for a year that cannot be selected. The view itself, however, is told something different.

On Android, View.setOnClickListener turns on the clickable flag of the view. A clickable view consumes touch events, and performClick plays the click sound and sends a click accessibility event whenever a listener is present. Accessibility services read the same flag and present the label as an item that can be activated. So the read-only color says that the year is unavailable, while the view's behavior says that it is a button. This is not a rare state either: the adapter passes isEnabled as false whenever it has no label listener, so in that configuration every year label is a dead button.

Two examples show the difference. With isEnabled true and a model for 2030 whose isRangePart is false, the present lines leave the view with a listener and isClickable equal to true, and a tap runs a lambda that does nothing. Under the new lines the same model gives no listener and isClickable equal to false, so the label does not handle the tap at all. With isEnabled true and a model for 2024 whose isRangePart is true, both versions leave the view clickable, and a tap calls onClickYearLabel with 2024 and the model's month.

The least change would be to pass null to setOnClickListener when the year cannot be selected, but that alone does not work. The platform method sets the clickable flag before it stores the listener, and it does so for a null argument too. The flag therefore has to be assigned after the setOnClickListener call, and I want a comment there, because the order looks arbitrary and somebody could easily swap the two lines. Setting only isClickable to false and keeping the lambda is not enough either: performClick does not look at the flag, so a programmatic click would still find a listener and produce the sound and the event.

I prefer to move the decision into a small private function that returns either a View.OnClickListener or null. Then bind has a single source for both facts: the listener it attaches and whether the view is clickable. The condition is checked once, when the model is bound, which is also when clickable is computed today. The lambda no longer needs a guard, because it exists only for a year that can be selected. The function needs the View type, so android.view.View has to be imported.

Recycling is the edge case that matters most. A holder that showed a selectable year can be bound next to one that is out of range, and the reverse is just as possible. Both the listener and the flag must therefore be assigned on every bind, not only when the label becomes selectable. Using view.isEnabled instead would be a poor substitute: a disabled view that is still clickable goes on consuming touches, and the disabled state could also affect how the label is drawn.

One effect is noticeable from outside. A tap on an inert label is no longer consumed by the label, so it goes on to the parent view. That is probably the list itself, where an unhandled tap should do no harm, but it is worth a quick check on the screen. The text assignment and the setTextColor expression stay as they are, so nothing changes visually. The header comment and the class comment should also describe when the label reacts to clicks.

A test should bind an out-of-range year and assert that isClickable and hasOnClickListeners are both false, and do the same for an in-range year with isEnabled false. For an in-range year with isEnabled true, performClick should call the listener once with the model's year and month. The most valuable case rebinds one holder from a selectable year to an out-of-range one and back, checking the flag after each step, because that catches both a stale listener and the wrong assignment order.

@@ -2,13 +2,16 @@
  * Shows a year number as a header row and reports a click on it to the label listener when
  * allowed. The view is built in code rather than inflated: full width, start-aligned, with the
  * themed header text size, a medium Roboto typeface and a wider start padding. bind() sets the
- * text and color and reattaches the click handler for each model.
+ * text and color and updates the click handling for each model: a year that can be selected gets
+ * a click handler, any other year is left as plain text that does not react to touches and is not
+ * announced as clickable by accessibility services.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.holders
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.TypefaceManager
@@ -22,6 +25,7 @@
 
 /**
  * Заголовок года в календаре годов; нажатие выбирает весь год.
+ * Если год выбрать нельзя, заголовок остаётся обычным некликабельным текстом.
  */
 internal class YearLabelViewHolder private constructor(
     private val view: SbisTextView,
@@ -51,14 +55,27 @@
     /** Показать год [model]. */
     fun bind(model: QuantumItemModel.YearModel) {
         view.text = model.year.toString()
-        // The label is clickable only when the adapter allows it and the year is in range;
-        // otherwise the listener stays attached but ignores clicks.
-        val clickable = isEnabled && model.isRangePart
         view.setTextColor(
             if (model.isRangePart) TextColor.DEFAULT.getValue(view.context) else TextColor.READ_ONLY.getValue(view.context)
         )
+        val clickListener = createClickListener(model)
+        view.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it. Both are set on every bind, because a recycled view keeps the state of
+        // the year it showed before.
+        view.isClickable = clickListener != null
+    }
+
+    /**
+     * Создать обработчик нажатия для года [model].
+     *
+     * @return обработчик или null, если год выбрать нельзя.
+     */
+    private fun createClickListener(model: QuantumItemModel.YearModel): View.OnClickListener? {
+        // The label is clickable only when the adapter allows it and the year is in range.
+        if (!isEnabled || !model.isRangePart) return null
         // Passes the model's month, which for a YearModel is always January.
-        view.setOnClickListener { if (clickable) listener.onClickYearLabel(model.year, model.month) }
+        return View.OnClickListener { listener.onClickYearLabel(model.year, model.month) }
     }
 
     /**
